Setting a bus route style that is empty or only spaces throws out of the setter, although an unreadable style is meant to leave the route's colour alone. Plainly readable colours are also dropped: hex digits without the leading "#", and the short three-digit form. A "#" style with a sign among its digits, meanwhile, is taken as some arbitrary colour.

Blank and malformed styles should keep the current colour, and both of those hex forms should be understood. Colour names and full "#" styles must work as they do now. One badly filled style should not stop a map from drawing.

The setter trims the style, hands it to Color.parseColor, and catches IllegalArgumentException so that a bad value leaves the route with the colour it has. That is the right intent, but it relies on parseColor reporting every bad value in that one way. It does not: it looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it passes the catch and reaches whoever set the style.

The null check does not help, because trimming happens after it. A style of three spaces is not null, becomes "" and fails in the same way as "" itself. A style is probably text that someone fills in by hand or that arrives with route data, so a blank one is an ordinary case.

The simplest remedy would be to widen the catch to RuntimeException. I don't want that: it would hide real faults behind a comment about colours, and it would do nothing for the other two weaknesses. The better place is before the parse. I bring the text into a form parseColor understands, or decide that there is no colour in it, and leave the catch for what parseColor itself refuses. A private helper does this and returns null when the style should be ignored, so the setter stays short.

The readable forms come next. For "FF8800" the present lines go to parseColor's name lookup, which knows no such name, so the colour stays as it was even though the meaning is clear. "#F80" is refused for its length. In the new lines both become "#FF8800", and the route gets 0xFFFF8800. The short form is widened by writing each digit twice, the usual reading of three-digit colours. I treat the "#" as optional for every length, because a separate rule for the bare short form would be hard to explain to whoever writes the styles.

The opposite error is "#-12345". It has seven characters, and parseColor reads what follows the "#" as a signed hexadecimal number, so today it yields 0xFFFEDCBB, a colour nobody asked for. Requiring hex digits only after the "#" turns that into an ignored style. A lone "#" is also ignored, as it is today, since the pattern needs at least one digit.

Names need some care, because dropping the "#" requirement could swallow one. The text is treated as hex only if every character is a hex digit, and none of the names parseColor knows is spelled that way; "red" fails on its first letter. Names therefore go through unchanged. "#AARRGGBB" also keeps its alpha, since eight digits are passed on as they are. Wrong lengths such as "#12345" still reach parseColor, are refused there with IllegalArgumentException and keep the colour, so I need no length list of my own beyond the short form.

Nothing changes for callers in signature. The map views take the line colour from this object when they draw, so a style that now parses shows up there without any work on their side. The visible differences are that blank styles no longer throw, two more hex forms take effect, and a signed value stops doing so. The comment on the setter mentions only "#RRGGBB", so it has to list the accepted forms and say that a blank style keeps the colour.

A test should start from a route with a known colour and check that null, "", "   ", "#", "#-12345" and "#12345" all leave it in place without an exception. It should then check that "FF8800", " #FF8800 " and "#F80" all give 0xFFFF8800, that "#80FF8800" gives 0x80FF8800, and that "red" still gives the platform's red. Color is an Android class, so these tests need a runtime that really implements parseColor and not an empty stub.

@@ -1,6 +1,8 @@
 package order_map;
 
 import android.graphics.Color;
+
+import java.util.regex.Pattern;
 
 /**
  * A route drawn on the map as a line (an order route, a crew track, a bus route): its points,
@@ -9,6 +11,10 @@
 public class MapRouteDescriptor extends MapMarkerDescriptor {
 
     private static final float DEFAULT_WIDTH = 8f;
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+    /** The number of digits in the short form of a colour, "#RGB". */
+    private static final int SHORT_COLOR_DIGITS = 3;
 
     private final GeoPosition[] points;
     private final String routeName;
@@ -70,10 +76,15 @@
         return Color.argb(102, Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** A bus route style is its colour as "#RRGGBB"; an unreadable style keeps the colour. */
+    /**
+     * A bus route style is its colour as "#RRGGBB", "#AARRGGBB" or the short "#RGB", each with or
+     * without the "#", or a colour name; a blank or unreadable style keeps the colour.
+     */
     public void setStyle(String style) {
+        String colorText = toColorText(style);
+        if (colorText == null) return;
         try {
-            if (style != null) color = Color.parseColor(style.trim());
+            color = Color.parseColor(colorText);
         } catch (IllegalArgumentException ignored) {
             // not a colour: the route keeps the one it has
         }
@@ -98,4 +109,28 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /** The style in a form that Color.parseColor reads; null if it cannot be a colour. */
+    private static String toColorText(String style) {
+        String text = style == null ? "" : style.trim();
+        if (text.isEmpty()) return null;
+
+        boolean hasHash = text.charAt(0) == '#';
+        String digits = hasHash ? text.substring(1) : text;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            // without a "#" it may still be a colour name
+            return hasHash ? null : text;
+        }
+        if (digits.length() == SHORT_COLOR_DIGITS) digits = doubleDigits(digits);
+        return "#" + digits;
+    }
+
+    /** Writes each digit twice: "F80" becomes "FF8800". */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
